The layered createSocket of the TLS socket factory breaks on several inputs. If a library passes no underlying socket while a preset socket or host is in use, it throws a NullPointerException. If a host is preset without a port, it silently connects to port 0. If the TLS layering fails, it leaks the plain connection it just opened. Bad port values are only caught much later. These cases should fail early and clearly, and leave nothing open.

The layered createSocket picks a base socket in one conditional expression: the preset socket, else a new plain Socket to this.host and this.port, else the socket passed in. Whenever base differs from s it calls s.close(). Then it hands base to the inner factory. Several inputs slip through. When s is null, which a library may do when it expects the factory to supply the connection, and a preset socket or host is in use, base != s is true and s.close() throws a NullPointerException. When setHost was called but setPort was not, this.port is still 0, and the code calls new Socket(host, 0). That is a connection attempt to port 0, which fails with a generic connect error that says nothing about the missing setting. When the factory opened that plain socket itself and factory.createSocket then throws, the plain socket is never closed. Nothing else holds a reference to it. Finally, setPort accepts any int, so a value like 70000 is stored and only rejected later inside new Socket, far from where it was set.

I want setPort to reject anything outside 1 to 65535 with an IllegalArgumentException. The error then points at the bad call. It also leaves 0 meaning "never set", which lets createSocket tell an unset port apart from a real one. The caller of this program passes its target port straight to setPort, so valid ports behave exactly as before.

In createSocket I replace the nested conditional with an if chain, because the host branch now needs a check and needs to remember that it opened a socket. If the port is still 0 there, it throws an IOException naming the preset host before any connection is attempted. When no preset socket, no preset host and no s are available, base would be null. Passing null to the inner factory gives an obscure failure, so it throws an IOException saying there is no socket to layer TLS on. s.close() only runs when s is non-null. The layering call is wrapped so that an IOException or RuntimeException closes the plain socket this method opened before rethrowing. A preset socket or a passed-in socket is not closed on failure, since the caller owns those. The comment on the order of choice still holds and stays. The requested host and port still go to the TLS layer unchanged.

Examples under the present lines: setHost("gw") without setPort leads to new Socket("gw", 0) and a connect failure. A preset socket with s == null gives a NullPointerException at s.close(). Under the new lines, the first throws an IOException about the unset port before touching s. The second skips the close and layers TLS over the preset socket. setPort(70000) now throws immediately, where before the value was stored and failed at connect time.

A test should pin down these cases: setPort(0), setPort(-1) and setPort(65536) throw, and setPort(443) does not. A preset host with no port yields an IOException and leaves s open. A null s with a preset socket returns a TLS socket. A layering failure over a self-opened socket leaves that socket closed.

@@ -66,6 +66,9 @@
     }
 
     public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = port;
     }
 
@@ -86,14 +89,38 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Order of choice: the preset socket first, else a new plain connection to the preset host
         // and port, else the socket passed in.
-        Socket base = socket != null ? socket : this.host != null ? new Socket(this.host, this.port) : s;
-        if (base != s) {
+        Socket base;
+        boolean opened = false;
+        if (socket != null) {
+            base = socket;
+        } else if (this.host != null) {
+            // A port of 0 means setPort was never called; fail before connecting or closing s.
+            if (this.port == 0) {
+                throw new IOException("port not set for preset host " + this.host);
+            }
+            base = new Socket(this.host, this.port);
+            opened = true;
+        } else {
+            base = s;
+        }
+        if (base == null) {
+            throw new IOException("no socket to layer TLS on");
+        }
+        if (base != s && s != null) {
             // In the first two cases the passed socket goes unused, so it is closed here.
             s.close();
         }
         // The requested host and port still go to the TLS layer, so the handshake names the
         // asked-for server while the bytes travel over base.
-        return keep(factory.createSocket(base, host, port, autoClose));
+        try {
+            return keep(factory.createSocket(base, host, port, autoClose));
+        } catch (IOException | RuntimeException e) {
+            // Only a plain socket opened here is ours to close; the others belong to the caller.
+            if (opened) {
+                base.close();
+            }
+            throw e;
+        }
     }
 
     @Override
